When the auth service answers a token refresh with 429 Too Many Requests, the user's tokens are cleared and they are logged out, although the session may still be good. Rate limiting should leave the user signed in. If the service asks for a wait of ten seconds or less, wait and try once more; otherwise return null. Other client errors should still log out.

The refresh call sits in a try block whose `ClientRequestException` branch logs the error, calls `forceLogout()` and returns null. Ktor raises that exception for the whole 4xx range, so a 429 takes the same path as a 400 or 401. Those two probably mean that the refresh token is no good, which justifies ending the session. A 429 only says that too many requests arrived, so clearing the tokens there throws away a session that may still be valid and makes the user sign in again.

The smallest remedy is to treat 429 like the other failures that just return null. That is right when nothing better is known, but a rate-limited response often carries a Retry-After header, and a wait of a few seconds is cheaper than handing the caller a null token. So I want a single second attempt after the wait the service names. I put the wait and the repeated request into `requestTokens`, so that the code that saves the tokens and releases `refreshGate` stays in one place and serves both attempts. A general retry loop would go too far, because repeating other 4xx answers is unlikely to help and repeated attempts add load to a service that is already limiting us.

The wait needs a ceiling, because the gate stays held during it and every other caller of `load` or `reload` queues behind it. I choose ten seconds as `MAX_RETRY_AFTER_SECONDS`. Retry-After may also be an HTTP date; `toLongOrNull` gives null for that, as the elvis-free check expects, and the exception is rethrown without a second attempt. A missing header, a negative number or a value above ten is handled the same way. In all these cases the outer branch sees status 429, releases the gate and returns null with the tokens kept.

Take a 429 with Retry-After set to 3. Today the tokens are cleared, the logout source fires and the caller gets null. With the change, the call delays 3000 ms and sends the same request again; if that succeeds, the new tokens are saved and the new access token is returned. With Retry-After set to 120, today's result is again a logout, while the new code returns null at once and keeps the session. A 401 on either attempt still ends in `forceLogout()`.

The file's opening comment says that a client error clears the tokens, so it has to name the exception for rate limiting. Tests should pin down a 429 followed by success, two 429 answers in a row, a 429 without the header, and a 429 followed by a 401, checking the number of requests and whether the logout source was triggered. Waits of exactly 10 and 11 seconds fix the boundary. It still has to be checked whether the HTTP client already retries 429 by itself, since the two waits would then add up.

@@ -2,7 +2,8 @@
  * Returns a usable access token from the auth repository, calling the auth service to refresh it
  * when the stored token has expired or a refresh is forced. Calls run on the IO dispatcher, and an
  * atomic flag lets only one check or refresh run at a time. A missing refresh token or a client
- * error clears the tokens and triggers the logout source; other failures just return null.
+ * error other than 429 clears the tokens and triggers the logout source. A 429 is retried once if
+ * the service names a short wait; if that does not help, it just returns null like other failures.
  */
 package com.lanrenor.platinumleague.shared.feature.auth
 
@@ -18,6 +19,11 @@
 import app.flow2.FlowLoader
 import app.flow2.FlowSource
 import authservice.AuthService
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+
+/** Longest Retry-After wait that is sat out; other callers queue behind the gate meanwhile. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 class RefreshTokenUseCaseImpl(
     private val authService: AuthService,
@@ -38,6 +44,25 @@
         authTokensSource.clear()
         refreshGate.setFlag(false)
         forceLogoutSource.load()
+    }
+
+    /**
+     * Sends the refresh request. If the service is rate limiting and Retry-After gives a short
+     * wait in seconds, waits that long and sends the request once more.
+     */
+    private suspend fun requestTokens(request: RefreshTokenRequest) = try {
+        authService.refreshToken(request)
+    } catch (e: ClientRequestException) {
+        val waitSeconds = e.response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+        if (e.response.status != HttpStatusCode.TooManyRequests ||
+            waitSeconds == null ||
+            waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS
+        ) {
+            throw e
+        }
+        AppLogger.info("TOKEN: Token refresh rate limited - retrying in ${waitSeconds}s")
+        delay(waitSeconds * 1000)
+        authService.refreshToken(request)
     }
 
     override suspend fun load(): String? {
@@ -84,7 +109,7 @@
 
             else -> try {
                 try {
-                    val response = authService.refreshToken(RefreshTokenRequest(refreshToken))
+                    val response = requestTokens(RefreshTokenRequest(refreshToken))
 
                     authTokensSource.saveAccessToken(response.accessToken)
                     authTokensSource.saveRefreshToken(response.refreshToken)
@@ -95,7 +120,12 @@
                     response.accessToken
                 } catch (e: ClientRequestException) {
                     AppLogger.error("TOKEN: Token refresh failed - ${e.message}", e)
-                    forceLogout()
+                    if (e.response.status == HttpStatusCode.TooManyRequests) {
+                        // Rate limiting says nothing about the refresh token, so keep the session
+                        refreshGate.setFlag(false)
+                    } else {
+                        forceLogout()
+                    }
                     null
                 } catch (e: Exception) {
                     AppLogger.error("TOKEN: Token refresh failed - ${e.message}", e)
